The feed manager keeps a running list of the feeds under its root folder, but has nothing comparable for folders. Code that needs every folder, for instance to offer a choice of destination, has to walk the tree itself. Let callers ask the manager for all folders through a public `getFolders()`. It should return an unmodifiable snapshot of the folders at any depth, leaving out the root, with each folder ahead of those nested in it when they arrive together. It must follow folders being added and removed, and be empty after dispose. Feed tracking and events stay as they are.

The manager walks its tree once at construction and keeps only half of what the walk can give it. After `this.rootFolder.visit(collector)` it takes `collector.getFeeds()` into its own field and lets go of the Collector. The Collector also has a `getFolders()` returning a list of folders, and the constructor never asks for it. The same happens in `folderAdding`: a new Collector visits the added folder, `addFeeds(collector.getFeeds())` stores the feeds, and the folders it met are forgotten.

So a caller who wants the folders has only `getRootFolder()` and must descend from there. That repeats a walk the manager has already done, and it runs against a live tree that may be changing at the time. The manager is a better place for the answer, because it already hears about folders coming and going.

Take a root holding News and Sports, where News contains Tech. Today the constructor ends with the feeds of all three folders in `feeds` and no record of the folders. With the new field, `folders` becomes the Collector's list. I expect that list to be in visit order with a folder recorded before its contents, which gives News, Tech, Sports.

Next, suppose a folder Music containing Jazz is added. At present `folderAdding` visits Music, appends the feeds found inside it and notifies. Afterwards it also records Music followed by the Collector's subfolders, so the list reads News, Tech, Sports, Music, Jazz. Removing News later takes out News and Tech and leaves Sports, Music, Jazz.

Music has to be passed separately from the Collector's list. `folder.visit(collector)` walks what is inside the folder, just as `rootFolder.visit(collector)` does in the constructor, so the Collector should report Jazz but not Music. Storing only `collector.getFolders()` would lose the very folder that was added. That is the easiest mistake to make here and deserves its own test.

The root stays out of the result. The walk does not report it, `getRootFolder()` already returns it, and it never passes through `folderAdding` as an added folder. Including it would need special handling for a folder that callers can already reach. I state the exclusion in the method's comment so nobody has to discover it.

One alternative is to walk the tree afresh whenever somebody asks. The existing Collector is unsuitable for that, because it is built with the listeners and attaches them as it goes, so a second pass would probably register callbacks twice. A separate read-only visitor would avoid this, but it would read the live tree without the manager's lock. Keeping a list current matches what the class already does for feeds.

For locking I reuse the existing read-write lock rather than introduce a second one. `addFeeds` gives way to `addFolderTree`, which takes the folder, its subfolders and the feeds, and updates both lists under one write-lock acquisition. No reader can then see the feeds of an added folder while the folder itself is still missing. A caller making two separate calls, one for feeds and one for folders, can still have a change fall between them, and I accept that.

Removal works a folder at a time. `folderRemoving` goes through the folder's items and calls itself for any item that is a Folder, so a single `removeFolder(folder)` near the top covers every depth. A concurrent reader may briefly see Tech after News has gone, because each step takes the lock on its own. Gathering the subtree first would close that gap, at the price of restructuring a method that also detaches listeners and sends events. I don't think that is worth it.

The place of the new calls relative to the events matters. `addFolderTree` runs before `notifyFolderAdding`, so a listener that asks for the folders during that event already finds the new one. On the way out, `removeFolder` runs before the loop over the contents, so the folder has left the list by the time its contents are processed. Neither new helper calls a listener while it holds the lock.

`removeFolder` uses `List.remove`, which drops the first equal entry and leaves the list alone if nothing matches, exactly as `removeFeed` does. If `Folder` defines equality by something loose such as a title, the wrong one of two equal folders could leave the list. Whether it does still has to be checked, but I prefer the same rule for both lists to two different ones.

`getFolders()` copies under the read lock and wraps the copy as unmodifiable. Callers can iterate at leisure, and later additions don't show up in what they hold. `dispose()` clears the folder list in the same locked section as the feeds, so a disposed manager reports none. The comment there says that only the feed list needs the lock, which becomes false, so it changes too, as does the description at the top of the file.

The application's boot code constructs the manager from a root loaded through its folder DAO and assigns it to a `feedService`. The constructor's signature is unchanged, so that line is unaffected. The new method belongs to `FeedManager` itself and carries no `@Override`, since the service interface doesn't change here. Code holding only the interface type will not reach it until the interface gains it, which can be a separate decision.

Tests should pin the nested case at construction, with the root absent, and the addition of a folder that already has a subfolder, checking that both appear and the outer one comes first. They should also cover removing a folder with a nested one, and adding an empty folder, which must be listed although it brings no feeds. A collection fetched earlier must stay unchanged after an addition and refuse modification, and the result must be empty after `dispose()`.

@@ -1,11 +1,12 @@
 /*
- * Tracks the feeds found under a root folder tree and passes events from feeds, folders and feed
- * writers on to the listeners registered with this service. At construction a Collector walks the
- * tree, attaching the shared callback objects to each feed and folder and gathering the feeds into
- * a list. A Feeder registered as folder settings then keeps that list and those attachments
- * current as items and folders are added or removed. Callbacks forward to package-private notify
- * and fire methods, which pass events on to the public registries and the count notifier. Only the
- * feed list is guarded by the read-write lock.
+ * Tracks the feeds and folders found under a root folder tree and passes events from feeds,
+ * folders and feed writers on to the listeners registered with this service. At construction a
+ * Collector walks the tree, attaching the shared callback objects to each feed and folder and
+ * gathering the feeds into one list and the folders into another. A Feeder registered as folder
+ * settings then keeps both lists and those attachments current as items and folders are added or
+ * removed. Callbacks forward to package-private notify and fire methods, which pass events on to
+ * the public registries and the count notifier. Only the feed list and the folder list are guarded
+ * by the read-write lock.
  */
 package com.teldarex.void_.feed;
 
@@ -56,6 +57,12 @@
      * shown read or change of it holds lock.
      */
     private final List<Feed> feeds;
+    /**
+     * Every folder below rootFolder, at any depth, but not rootFolder itself. Like feeds, it is the
+     * list that the constructor's Collector built, and after construction every read or change of
+     * it holds lock.
+     */
+    private final List<Folder> folders;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * One ListenerSet is attached as the property listener on every reached item, so a listener
@@ -94,6 +101,7 @@
         // folder property listeners on each of them.
         this.rootFolder.visit(collector);
         this.feeds = collector.getFeeds();
+        this.folders = collector.getFolders();
     }
 
     @Override
@@ -184,6 +192,27 @@
     @Override
     public Folder getRootFolder() {
         return this.rootFolder;
+    }
+
+    /**
+     * Returns the folders below the root folder, at any depth. The root folder itself is not
+     * included; use getRootFolder for it. Folders that arrive together, at construction or inside
+     * an added folder, are listed with each folder ahead of the ones nested in it.
+     *
+     * @return an unmodifiable snapshot; empty if there are no subfolders or after dispose
+     */
+    public Collection<Folder> getFolders() {
+        lock.readLock().lock();
+        Collection<Folder> folders;
+        try {
+            // Copied under the read lock, so callers can iterate without holding the lock, and
+            // later adds or removes do not show in the returned view.
+            folders = new ArrayList<Folder>(this.folders);
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+        return Collections.unmodifiableCollection(folders);
     }
 
     @Override
@@ -196,10 +225,12 @@
         this.folderListeners.clear();
         this.feedPropertyListeners.clear();
         this.folderPropertyListeners.clear();
-        // Only the feed list needs the write lock; the registries are cleared without it.
+        // Only the feed and folder lists need the write lock; the registries are cleared without
+        // it.
         this.lock.writeLock().lock();
         try {
             this.feeds.clear();
+            this.folders.clear();
         }
         finally {
             this.lock.writeLock().unlock();
@@ -209,12 +240,19 @@
     }
 
     /**
-     * Adds a whole folder's feeds with one write-lock acquisition; duplicates are not checked, so
-     * a feed added twice appears twice.
-     */
-    private void addFeeds(Collection<Feed> feeds) {
+     * Adds a folder, the folders nested in it and all their feeds with one write-lock acquisition,
+     * so no reader sees the feeds without their folders. Duplicates are not checked, so a feed or
+     * folder added twice appears twice.
+     *
+     * @param folder     the added folder, which its own Collector does not report
+     * @param subfolders the folders nested in it, at any depth
+     * @param feeds      the feeds found in the folder and its subfolders
+     */
+    private void addFolderTree(Folder folder, Collection<Folder> subfolders, Collection<Feed> feeds) {
         this.lock.writeLock().lock();
         try {
+            this.folders.add(folder);
+            this.folders.addAll(subfolders);
             this.feeds.addAll(feeds);
         }
         finally {
@@ -336,6 +374,20 @@
     }
 
     /**
+     * Removes only the given folder, by the same List.remove rule as removeFeed; folders nested in
+     * it have to be removed by calls of their own.
+     */
+    private void removeFolder(Folder folder) {
+        this.lock.writeLock().lock();
+        try {
+            this.folders.remove(folder);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * An inner class, so it can reach the manager's private list methods and its notify methods;
      * the Feeder is the FolderSettings registered on the root folder and on every reached
      * subfolder.
@@ -402,9 +454,10 @@
             // hook up the feeds and subfolders already inside the added folder
             Collector collector = new Collector(this, feedCollectionListener, sink, propertyListener, folderPropertyListeners, updateListener);
             folder.visit(collector);
-            // Contained feeds join the list through one addAll, and no itemAdded event is sent for
-            // them one by one.
-            addFeeds(collector.getFeeds());
+            // The collector reports only what is inside the folder, so the folder itself is passed
+            // along with it. Contained feeds join the list through one addAll, and no itemAdded
+            // event is sent for them one by one.
+            addFolderTree(folder, collector.getFolders(), collector.getFeeds());
             notifyFolderAdding(folder, parent);
         }
 
@@ -412,7 +465,9 @@
         public void folderRemoving(Folder folder, Folder parent) {
             folder.removeSettings(this);
             folder.removePropertyListener(folderPropertyListeners);
-            // unhook the feeds and subfolders inside the removed folder
+            removeFolder(folder);
+            // unhook the feeds and subfolders inside the removed folder; each subfolder comes back
+            // through this method and leaves the folder list there
             for (Item item : folder.getItems()) {
                 if (item instanceof Folder) {
                     folderRemoving((Folder) item, folder);
@@ -512,6 +567,10 @@
             return this.feeds;
         }
 
+        /**
+         * Returns its own list too, holding the folders reached by the walk in visit order; the
+         * folder on which the walk was started is not among them.
+         */
         List<Folder> getFolders() {
             return this.folders;
         }
